After sending a comment, people often cannot see it. In longer lists it is inserted but the list stays where it was, and a reply to a comment that is not primary never enters the list at all. We want a freshly sent comment that gets its own row to be there and scrolled into view, so the sender knows it arrived. Replies to a primary comment should stay nested under it as now.

Two gaps add up to the same experience here. When the new comment is primary and the list is a longer one, it goes straight into the adapter through `addComment(comment, true)` and nothing moves the list afterwards, so the row may land off screen. In the secondary branch, a target whose `isPrimary` is true gets its `replyCount` raised, the reply put first in `hotReplies` and its row redrawn. When the target is not primary, the inner `if` simply does nothing. The fallback after the elvis does not help, because `replyTarget?.run` returns a non-null Unit whenever there is a target.

Take a list of three replies where the user answers the second one, and that one has `isPrimary` false. Today the `run` block is entered, the condition fails, `addComment(comment, false)` is skipped and the list still holds three rows although the send succeeded. With the new condition the same send goes to the branch that adds the comment, so the adapter is asked to add a fourth. If the target has `isPrimary` true and a `replyCount` of 4, it still becomes 5 and its row is redrawn, with no scrolling.

Adding a row for a reply to a non-primary comment is consistent with what the list already holds. The target is itself looked up in this adapter, and a secondary comment sent with no target is already added to it with the same `false` argument. I prefer an explicit `if`/`else` on a local copy of the target to stretching the `run`/elvis chain, since that chain is what makes the missing case so easy to overlook.

For the scrolling I reuse `scrollToPosition`, which already waits 150 ms and applies the snap margin, so the inserted row should have time to be laid out first. The margin is the height of the input bar alone: sending finishes with `finishSending`, which probably drops the focus and closes the keyboard, so keyboard height should not count. That is worth checking on a device, because a slow keyboard animation could overlap the scroll. I look the comment up with `indexOfItem` after adding it instead of assuming it sits at the top or the bottom, as the adapter decides where it goes. If the lookup gives a negative index, the scroll is skipped and the send completes normally.

The comment screens that build this presenter need no changes, since no signature they use is touched; they only get the extra row and the movement. Tests should pin three cases: a non-primary target leads to `addComment(comment, false)` followed by a scroll to the new row, a primary target leads to the count and `hotReplies` update without any `addComment`, and a direct primary insert scrolls to the index the adapter reports. A fourth with a lookup of -1 should confirm that nothing scrolls.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Gives the sent comment its own row and scrolls to wherever the adapter placed it. Only the
+     * input bar's height is kept clear, as the keyboard closes once sending is finished.
+     */
+    private fun addAndReveal(comment: Comment, isPrimary: Boolean) {
+        option.adapter.addComment(comment, isPrimary)
+        val index = option.adapter.indexOfItem(comment)
+        if (index >= 0) {
+            scrollToPosition(option.adapter.getItemSpan(index), inputLayout.heightWithoutShadow)
+        }
+    }
+
+    /**
      * If the input already has focus, only the keyboard is shown. Otherwise focus is requested,
      * and the focus stream then shows the keyboard.
      */
@@ -265,21 +277,20 @@
             }
             // Longer lists get the new comment inserted directly into the adapter.
             comment.disableShowReplyIfNeed()
-            option.adapter.addComment(comment, true)
+            addAndReveal(comment, true)
         } else {
             // secondary comment
-            replyTarget?.run {
+            val target = replyTarget
+            if (target != null && target.isPrimary) {
                 // A reply to a primary comment bumps its reply count, puts the reply first among
-                // its hot replies and redraws that row. A non-primary target leaves the list
-                // unchanged, and with no target the comment is added.
-                if (isPrimary) {
-                    replyCount++
-                    hotReplies.add(0, comment)
-                    val position = option.adapter.getItemSpan(option.adapter.indexOfItem(this))
-                    option.adapter.notifyItemUpdate(position)
-                }
-            } ?: run {
-                option.adapter.addComment(comment, false)
+                // its hot replies and redraws that row.
+                target.replyCount++
+                target.hotReplies.add(0, comment)
+                val position = option.adapter.getItemSpan(option.adapter.indexOfItem(target))
+                option.adapter.notifyItemUpdate(position)
+            } else {
+                // With a non-primary target, or none, the reply becomes a row of its own.
+                addAndReveal(comment, false)
             }
         }
 
